The Utils tests only check each helper against a single state: one time zone, each network set once and in order, one saved user. Nothing shows that a helper follows the state when it changes afterwards. A date formatter that fixed its zone the first time it ran would still pass. So would a network check that stayed offline after a drop, or a user store that kept the first sign-in after someone else signed in. Please extend the tests so each group also proves that the next call reflects a later change.

The date test sets the default zone to Asia/Shanghai and formats 1718208000 seconds twice, with "MM-dd" and "dd". It expects "06-13" and "13". That instant is 2024-06-12 16:00 UTC, which is already past midnight in Shanghai. Both checks run under the same zone. A Utils.getDateToString that read the default zone once and kept it, for example in a static formatter, would satisfy them as long as Shanghai was the zone it saw first. The comment says the output is in the device's zone, but nothing shows the zone is read again on each call.

The network test steps through Wi-Fi connected, mobile connected, Wi-Fi disconnected, and then no active network. After the last step nothing runs. A helper that stopped working once it had seen a null active network would go unnoticed. The order only ever moves toward less connectivity, so recovery is never tested. The same goes for a mobile network that drops, which is the most common disconnected case on a phone.

The user test saves one user, reads it back, checks the shared "userinfo" preferences, and clears. Sign-out followed by a different sign-in is the normal flow. A second save that merged with or failed to overwrite the first would leave old fields in place, and that is never checked. Calling clearUserInfo with nothing stored, or saving again after a clear, is not covered either.

I only add tests and keep every existing check. I also keep the one purpose: in each group, a later change of state shows up in the next call. For dates, I keep the Shanghai checks and add "HH:mm", which gives "00:00" there. Then, still inside the same try, I switch the default zone to UTC and expect "06-12" and "16:00" for the same seconds. Then I switch to America/Los_Angeles, which is on daylight time in June at seven hours behind UTC, and expect "06-12 09:00" with the "MM-dd HH:mm" pattern. Today the instant 1718208000 is only checked under one zone, and "06-13" and "13" are all that is asserted. With the new checks, the same input has to give three different answers as the zone moves. A formatter that captured its zone early fails the UTC line. The existing finally block still restores the saved zone, so the extra switches leak nothing into other tests.

I considered a separate date test with its own try and finally. The switch is about consecutive calls in one process, though, so it reads better directly after the Shanghai calls in the same method.

For the network, I keep the four existing steps and continue from the offline state. Connected Wi-Fi must again pass both isNetworkConnected and isWifiActive. That is the same expectation as the first step, so it rests only on behaviour the test already asserts. Then a disconnected mobile network must fail both. The existing disconnected Wi-Fi step already shows that a disconnected network fails isNetworkConnected. isWifiActive failed for connected mobile, so it should probably fail for disconnected mobile as well. I use the existing network helper and add no new types. An ethernet case would depend on how Utils treats types it may not list, which I would be guessing at.

For the stored user, I add a second save before the clear. It carries a different openid "oid-2", nickname "川", head image "b.png" and sex 2, and again uses SHARE_MEDIA.QQ. Every field read back must be the new one, and gender must come back as "2" in the same way the first user's 1 came back as "1". The user type stays "QQ", since the test only establishes that QQ reads back by that name. The head image is probably stored as a plain string, so a bare file name is enough to tell the two users apart. I avoid adding another URL. The raw preferences nickname must also change to "川", because other screens read those preferences directly. The existing clear and the final null check then run after the second save, which is a stronger case than clearing after the first.

A new test covers the remaining order of operations. clearUserInfo on an empty store must leave the reader returning null. Then a user is saved and cleared, then saved again, and the second save must read back with its openid "oid-3" and nickname. This guards against a clear that leaves a marker blocking later saves. I build the map with the same explicit generic HashMap style and call only the methods the file already calls.

The class comment says what the three groups check. I extend it with one sentence saying each group also checks that a later change of zone, network or stored user shows in the next call, so the description matches the tests. The comment at the top of the network test gets the same clarification about the added steps. The Shanghai comments stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks three groups of Utils helpers under Robolectric: formatting a time given in seconds in
  * the default time zone, reading connectivity from the ConnectivityManager's active network, and
- * saving, reading and clearing the signed-in user. network sets the connection state through the
+ * saving, reading and clearing the signed-in user. Each group also checks that a later change of
+ * zone, network or stored user shows in the next call. network sets the connection state through the
  * manager's shadow. The date test restores the default zone in a finally block so other tests keep
  * theirs.
  */
@@ -42,6 +43,15 @@
             // The argument is in seconds, not milliseconds; only the pattern differs from the
             // check before.
             assertEquals("13", Utils.getDateToString(1718208000L, "dd"));
+            assertEquals("00:00", Utils.getDateToString(1718208000L, "HH:mm"));
+            // Changing the default zone between calls changes the result, so the zone is read at
+            // each call rather than captured the first time.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("06-12", Utils.getDateToString(1718208000L, "MM-dd"));
+            assertEquals("16:00", Utils.getDateToString(1718208000L, "HH:mm"));
+            // Los Angeles is on daylight time in June, seven hours behind UTC.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+            assertEquals("06-12 09:00", Utils.getDateToString(1718208000L, "MM-dd HH:mm"));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -61,7 +71,8 @@
     @Test
     public void wifiAndOfflineChecks() {
         // Connected Wi-Fi passes both checks, connected mobile passes only isNetworkConnected, and
-        // a disconnected or missing network passes neither.
+        // a disconnected or missing network passes neither. Each call follows the network installed
+        // last, so coming back online after an outage passes again.
         network(ConnectivityManager.TYPE_WIFI, true);
         assertTrue(Utils.isNetworkConnected(context));
         assertTrue(Utils.isWifiActive(context));
@@ -72,6 +83,14 @@
         assertFalse(Utils.isNetworkConnected(context));
         assertFalse(Utils.isWifiActive(context));
         network(-1, false);
+        assertFalse(Utils.isNetworkConnected(context));
+        assertFalse(Utils.isWifiActive(context));
+        // Back on Wi-Fi after having no network at all.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(Utils.isNetworkConnected(context));
+        assertTrue(Utils.isWifiActive(context));
+        // A mobile network that drops fails both checks.
+        network(ConnectivityManager.TYPE_MOBILE, false);
         assertFalse(Utils.isNetworkConnected(context));
         assertFalse(Utils.isWifiActive(context));
     }
@@ -96,8 +115,42 @@
         assertEquals("QQ", user.getUserType());
         // The "userinfo" preferences are also what MyCollectionActivity reads.
         assertEquals("青", context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("nickname", ""));
+        // A second save replaces every field of the first user.
+        Map<String, Object> other = new HashMap<String, Object>();
+        other.put("openid", "oid-2");
+        other.put("nickname", "川");
+        other.put("headimgurl", "b.png");
+        other.put("sex", 2);
+        Utils.saveUserInfoToFile(context, other, SHARE_MEDIA.QQ);
+        user = Utils.getUserInfoFromFile(context);
+        assertEquals("oid-2", user.getOpenId());
+        assertEquals("川", user.getNickName());
+        assertEquals("b.png", user.getHeadUrl());
+        assertEquals("2", user.getGender());
+        assertEquals("QQ", user.getUserType());
+        assertEquals("川", context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("nickname", ""));
         Utils.clearUserInfo(context);
         // After clearUserInfo the reader returns null again.
         assertNull(Utils.getUserInfoFromFile(context));
     }
+
+    @Test
+    public void clearWithoutUserAndSaveAfterClear() {
+        // Clearing when nothing is stored leaves the reader returning null.
+        Utils.clearUserInfo(context);
+        assertNull(Utils.getUserInfoFromFile(context));
+        Map<String, Object> info = new HashMap<String, Object>();
+        info.put("openid", "oid-3");
+        info.put("nickname", "青");
+        info.put("headimgurl", "c.png");
+        info.put("sex", 1);
+        Utils.saveUserInfoToFile(context, info, SHARE_MEDIA.QQ);
+        Utils.clearUserInfo(context);
+        assertNull(Utils.getUserInfoFromFile(context));
+        // A save after a clear is stored and read back as usual.
+        Utils.saveUserInfoToFile(context, info, SHARE_MEDIA.QQ);
+        UserInfo user = Utils.getUserInfoFromFile(context);
+        assertEquals("oid-3", user.getOpenId());
+        assertEquals("青", user.getNickName());
+    }
 }
